The outpatient query tests check the two forms unevenly. The end-before-start refusal is only tried on the visit form, and the over-a-year refusal only on the cost form. The start-past-the-end case runs both forms back to back inside one test, with every field and button id written out twice. Each refusal should be pinned on both the visit and the cost form. Nothing checks that a form still searches once the user corrects refused dates, and a refusal that stuck to the form would go unnoticed. The existing checks must all stay.

The tests drive two query forms, DepartSearchActivity for visits and CostActivity for costs, through the same user steps. They log in, open the entry, pick the first patient, pick a hospital, set a start and an end date, then tap search. The steps are the same on both forms but the ids differ. The visit form uses R.id.hospital, R.id.start, R.id.finish, the dialog button R.id.btnSubmit and R.id.search. The cost form uses R.id.hospital_name, R.id.start_time, R.id.finish_time, R.id.tv_finish and R.id.query. Every test spells out one of these sets by hand.

That hand wiring is why the coverage is lopsided. endBeforeStartIsRefused builds only the visit form. spanOverAYearIsRefused builds only the cost form. startMovedPastTheEndIsRefused is the one test that covers both, and it does so by pasting the same six steps twice with the other ids. Adding the missing halves the same way would mean three more pasted blocks. Each would be one wrong id away from testing nothing: a swapped confirm id fails loudly, but a swapped field could quietly check the wrong thing. A start-past-the-end failure on the visit form also hides whether the cost form is fine, because the cost half never runs.

I want each form described once, as a set of ids, and the refusal checks written once and run against either description. I'll add a small nested Query class holding the entry id, the form class, the hospital, start and finish field ids, the dialog's confirm id, the search button id, and the class of the list screen a search starts. It gets two constants, VISITS and COSTS, filled from the ids the tests already use. The generic parameter keeps form(query.entry, query.formClass) returning the concrete activity where a test needs it. When the caller only holds a Query<?>, the result is simply treated as an Activity.

I considered JUnit's Parameterized runner instead. It doesn't fit here. The class already uses RobolectricTestRunner, and the two happy-path tests assert form-specific content. The cost rows expand into item lists; the visit rows show a department and a fee. So these stay as separate tests, and only the refusal cases are shared through plain helper methods called from one test per form. That also gives each form its own test name, so one form failing says which one.

There are two small building blocks. filled opens the form, picks the hospital and sets both dates by the given years back, which is the prefix of nearly every test. assertRefused taps the search button, compares the latest toast with the expected message and asserts that no screen was started. That last check leans on what pickHospital already guarantees. It throws away Robolectric's plain-start record of the picker, so a null from getNextStartedActivity can only mean the search itself started nothing. The comment in pickHospital names startMovedPastTheEndIsRefused as the place that needs this. Since the assertNull now lives in assertRefused, that comment changes to point there.

endBeforeStartIsRefused becomes a call to a shared check run with VISITS, plus a new endBeforeStartIsRefusedOnTheCostForm run with COSTS. The check keeps both assertions. The toast reads 开始时间不能大于结束时间, and the end field still reads the empty string, because the refused date is never written. On the cost form that reads the TextView under R.id.finish_time. That field is tapped to open its dialog, so it is probably a TextView like the visit form's R.id.finish.

startMovedPastTheEndIsRefused keeps its name and now covers the visit form alone. A new startMovedPastTheEndIsRefusedOnTheCostForm covers the cost form. Both steps stay exactly as before: both dates one year back, then the start moved on a year with -1, then search. The toast and null checks are the same, now reached through assertRefused. Splitting the test keeps every assertion; it only moves the cost half into a test that runs even when the visit half fails.

spanOverAYearIsRefused stays on the cost form with 市中医院, two years back to the preset end, and the toast 每次只能查询一年内的记录. A new spanOverAYearIsRefusedOnTheVisitForm makes the same request on the visit form and expects the same message. The header comment already states the rule as one rule for the tests as a whole: a span over a year is refused. Pinning it on both forms is the point of the task.

The gap that no present test touches is what happens after a refusal. A form could set a flag when it refuses and then never search again. Or it could keep the refused start in a state the user cannot undo. The new check fills both dates a year back, moves the start on a year, and asserts the refusal. It then moves the end on a year too and taps search, asserting that the started intent names the form's list screen, DepartDetailActivity or CostDetailsActivity.

Take the visit form as an example. Under the present lines, the sequence start 1, end 1, start -1, search gives the toast and a null started activity, and the test stops there. Under the new check it goes on: end -1, search. The start-past-the-end test implies that the date dialog presets to the field's current date, since its -1 on a start a year back lands past the end a year back. If the end dialog does the same, the end lands on the same day as the start. That is not greater, so the end's own confirm is accepted and the search starts DepartDetailActivity. If the end dialog instead presets to today, -1 puts the end exactly a year after the start. visitsOfTheLastYearAtOneHospital shows a one-year span is accepted, so the search still starts. Either way the assertion holds. The getComponent of the intent is expected to be set because the tests already hand these intents to Robolectric.buildActivity for the list screens.

The happy-path tests keep their assertions and their explicit list screen classes. Only their preamble changes: filled with VISITS or COSTS, 市第一人民医院, one year back for the start and zero for the end, followed by a tap on query.search. The comment there about one year being accepted, unlike the two years in spanOverAYearIsRefused, stays true and stays.

A few edge cases follow from the shared helpers. Every check builds a fresh form through form(), so each test logs in again through Patients.loggedInWith. Robolectric resets toasts and shadows between tests, so a latest toast from an earlier test cannot satisfy a later assertion. Within the corrected-search check, the toast from the refusal is still the latest one after the second search. That's why that check asserts on the started intent, not on the toast text, for the second search. The pickDate comment saying btnSubmit belongs to the visit form and tv_finish to the cost form is still correct, and the Query constants now make it so in code.

The Intent import, which the file has but never used, now types the started intent in the corrected-search check. Nothing outside the class changes: the helpers and constants are private, and every existing test keeps its name. The header comment is updated to say that each refused case runs on both forms and that a corrected search is checked. This amounts to ten tests where there were five, with the per-form ids written once.

@@ -4,7 +4,8 @@
  * query screen that pick started. pickHospital and pickDate then fill the form through the
  * hospital picker and the date dialog, as a user would. The tests run a visit query, a cost query
  * whose rows expand into their items, and three refused cases: an end before the start, a start
- * moved past the end, and a span over a year.
+ * moved past the end, and a span over a year. Each refused case runs on both the visit and the
+ * cost form, and on both forms corrected dates must still start a search after a refusal.
  */
 package com.basic.hospital.unite.activity.department;
 
@@ -38,6 +39,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutpatientTest {
+
+    /**
+     * The ids one query form uses: the outpatient page's entry, the form and its fields, the
+     * date dialog's confirm button, the search button and the list screen that a search starts.
+     */
+    private static final class Query<T extends Activity> {
+        final int entry;
+        final Class<T> formClass;
+        final int hospital;
+        final int start;
+        final int finish;
+        final int confirm;
+        final int search;
+        final Class<? extends Activity> detailClass;
+
+        Query(int entry, Class<T> formClass, int hospital, int start, int finish, int confirm, int search,
+                Class<? extends Activity> detailClass) {
+            this.entry = entry;
+            this.formClass = formClass;
+            this.hospital = hospital;
+            this.start = start;
+            this.finish = finish;
+            this.confirm = confirm;
+            this.search = search;
+            this.detailClass = detailClass;
+        }
+    }
+
+    private static final Query<DepartSearchActivity> VISITS = new Query<>(R.id.name, DepartSearchActivity.class,
+            R.id.hospital, R.id.start, R.id.finish, R.id.btnSubmit, R.id.search, DepartDetailActivity.class);
+
+    private static final Query<CostActivity> COSTS = new Query<>(R.id.pid, CostActivity.class,
+            R.id.hospital_name, R.id.start_time, R.id.finish_time, R.id.tv_finish, R.id.query,
+            CostDetailsActivity.class);
 
     /** From the outpatient page's entry (visits or costs) through the patient list to the query form. */
     private static <T extends Activity> T form(int entry, Class<T> formClass) throws Exception {
@@ -62,8 +97,8 @@
         form.findViewById(field).performClick();
         // Tapping the hospital field starts the picker for a result, and Robolectric also records
         // that start as a plain started activity. The next line discards that record, so later
-        // getNextStartedActivity calls return only later starts, as the assertNull checks in
-        // startMovedPastTheEndIsRefused need.
+        // getNextStartedActivity calls return only later starts, as the assertNull check in
+        // assertRefused needs.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(HospitalSelectActivity.class, request.intent).setup().get();
@@ -120,15 +155,62 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the query's form, picks the hospital and sets start and end the given years back. */
+    private static <T extends Activity> T filled(Query<T> query, String hospital, int startBack, int finishBack)
+            throws Exception {
+        T form = form(query.entry, query.formClass);
+        pickHospital(form, query.hospital, hospital);
+        pickDate(form, query.start, startBack, query.confirm);
+        pickDate(form, query.finish, finishBack, query.confirm);
+        return form;
+    }
+
+    /** Taps search and checks that the form refused with the message and started no screen. */
+    private static void assertRefused(Activity form, Query<?> query, String message) {
+        form.findViewById(query.search).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Because pickHospital discarded the picker's own start, null here means the search
+        // started no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void assertEndBeforeStartRefused(Query<?> query) throws Exception {
+        Activity form = form(query.entry, query.formClass);
+        // The start stays at the preset date and the end goes a year back, so the end comes first
+        // and confirming the dialog is refused before any search is made.
+        pickDate(form, query.start, 0, query.confirm);
+        pickDate(form, query.finish, 1, query.confirm);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused end date is not written into the field, which stays empty.
+        assertEquals("", text(form.getWindow().getDecorView(), query.finish));
+    }
+
+    private static void assertStartMovedPastTheEndRefused(Query<?> query) throws Exception {
+        Activity form = filled(query, "市第一人民医院", 1, 1);
+        // Start and end both go a year back, then the start moves on a year (-1) past the end, and
+        // the refusal is checked once search is tapped.
+        pickDate(form, query.start, -1, query.confirm);
+        assertRefused(form, query, "开始时间不能大于结束时间");
+    }
+
+    private static void assertCorrectedDatesAreSearched(Query<?> query) throws Exception {
+        Activity form = filled(query, "市第一人民医院", 1, 1);
+        pickDate(form, query.start, -1, query.confirm);
+        assertRefused(form, query, "开始时间不能大于结束时间");
+        // Moving the end on a year as well brings it level with the start, so the same form must
+        // now search and start its list screen.
+        pickDate(form, query.finish, -1, query.confirm);
+        form.findViewById(query.search).performClick();
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(query.detailClass.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void visitsOfTheLastYearAtOneHospital() throws Exception {
-        DepartSearchActivity form = form(R.id.name, DepartSearchActivity.class);
-        pickHospital(form, R.id.hospital, "市第一人民医院");
         // One year back to the preset date is accepted, unlike the two years in
         // spanOverAYearIsRefused.
-        pickDate(form, R.id.start, 1, R.id.btnSubmit);
-        pickDate(form, R.id.finish, 0, R.id.btnSubmit);
-        form.findViewById(R.id.search).performClick();
+        DepartSearchActivity form = filled(VISITS, "市第一人民医院", 1, 0);
+        form.findViewById(VISITS.search).performClick();
         Activity visits = Robolectric.buildActivity(DepartDetailActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ViewGroup list = (ViewGroup) visits.findViewById(R.id.list);
@@ -141,11 +223,8 @@
 
     @Test
     public void costRowExpandsIntoItsItems() throws Exception {
-        CostActivity form = form(R.id.pid, CostActivity.class);
-        pickHospital(form, R.id.hospital_name, "市第一人民医院");
-        pickDate(form, R.id.start_time, 1, R.id.tv_finish);
-        pickDate(form, R.id.finish_time, 0, R.id.tv_finish);
-        form.findViewById(R.id.query).performClick();
+        CostActivity form = filled(COSTS, "市第一人民医院", 1, 0);
+        form.findViewById(COSTS.search).performClick();
         Activity costs = Robolectric.buildActivity(CostDetailsActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ViewGroup list = (ViewGroup) costs.findViewById(R.id.list);
@@ -170,53 +249,47 @@
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
-        DepartSearchActivity form = form(R.id.name, DepartSearchActivity.class);
-        // The start stays at the preset date and the end goes a year back, so the end comes first
-        // and confirming the dialog is refused before any search is made.
-        pickDate(form, R.id.start, 0, R.id.btnSubmit);
-        pickDate(form, R.id.finish, 1, R.id.btnSubmit);
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        // The refused end date is not written into the field, which stays empty.
-        assertEquals("", text(form.getWindow().getDecorView(), R.id.finish));
+        assertEndBeforeStartRefused(VISITS);
+    }
+
+    @Test
+    public void endBeforeStartIsRefusedOnTheCostForm() throws Exception {
+        assertEndBeforeStartRefused(COSTS);
     }
 
     @Test
     public void startMovedPastTheEndIsRefused() throws Exception {
-        DepartSearchActivity visits = form(R.id.name, DepartSearchActivity.class);
-        pickHospital(visits, R.id.hospital, "市第一人民医院");
-        pickDate(visits, R.id.start, 1, R.id.btnSubmit);
-        pickDate(visits, R.id.finish, 1, R.id.btnSubmit);
-        // Start and end both go a year back, then the start moves on a year (-1) past the end, and
-        // the refusal is checked once search is tapped.
-        pickDate(visits, R.id.start, -1, R.id.btnSubmit);
-        visits.findViewById(R.id.search).performClick();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        // Because pickHospital discarded the picker's own start, null here means the search
-        // started no screen.
-        assertNull(shadowOf(visits).getNextStartedActivity());
-
-        CostActivity costs = form(R.id.pid, CostActivity.class);
-        pickHospital(costs, R.id.hospital_name, "市第一人民医院");
-        pickDate(costs, R.id.start_time, 1, R.id.tv_finish);
-        pickDate(costs, R.id.finish_time, 1, R.id.tv_finish);
+        assertStartMovedPastTheEndRefused(VISITS);
+    }
+
+    @Test
+    public void startMovedPastTheEndIsRefusedOnTheCostForm() throws Exception {
         // The cost form repeats the same steps with its own field and button ids and must refuse
         // in the same way.
-        pickDate(costs, R.id.start_time, -1, R.id.tv_finish);
-        costs.findViewById(R.id.query).performClick();
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(costs).getNextStartedActivity());
+        assertStartMovedPastTheEndRefused(COSTS);
     }
 
     @Test
     public void spanOverAYearIsRefused() throws Exception {
-        CostActivity form = form(R.id.pid, CostActivity.class);
-        pickHospital(form, R.id.hospital_name, "市中医院");
         // Two years back to the preset date is more than the one-year limit, so the query must be
         // refused and no screen started.
-        pickDate(form, R.id.start_time, 2, R.id.tv_finish);
-        pickDate(form, R.id.finish_time, 0, R.id.tv_finish);
-        form.findViewById(R.id.query).performClick();
-        assertEquals("每次只能查询一年内的记录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        CostActivity form = filled(COSTS, "市中医院", 2, 0);
+        assertRefused(form, COSTS, "每次只能查询一年内的记录");
+    }
+
+    @Test
+    public void spanOverAYearIsRefusedOnTheVisitForm() throws Exception {
+        DepartSearchActivity form = filled(VISITS, "市中医院", 2, 0);
+        assertRefused(form, VISITS, "每次只能查询一年内的记录");
+    }
+
+    @Test
+    public void correctedVisitDatesAreSearchedAfterARefusal() throws Exception {
+        assertCorrectedDatesAreSearched(VISITS);
+    }
+
+    @Test
+    public void correctedCostDatesAreSearchedAfterARefusal() throws Exception {
+        assertCorrectedDatesAreSearched(COSTS);
     }
 }
